When a reading-reward report fails on the goods page, the countdown pauses and stays paused until the page itself starts or resumes it again. A short network drop therefore freezes the reader's progress while they are still reading. A failed report should be sent again automatically, up to three times at three-second intervals, and counting should continue once one succeeds. If every retry fails, the countdown stays paused as it does today. Nothing should be retried after the page has paused or stopped the timer, and rebinding, resuming or restarting should drop any retry still waiting.

The cause is in the failure callback of `requestReward`. `onFailure` calls `pause()` and does nothing else, and the comment above it says that only a later `resume` or `startIfEligible` call continues the countdown. Those calls come from the page, which probably makes them when it returns to the foreground. A reader who simply stays on the goods page after one lost request gets no further progress, although nothing is wrong apart from a brief network failure.

Resuming the countdown straight away in `onFailure` would be the smallest change, but I don't want it. The view would keep advancing although the server has not confirmed the last report, and `onSuccess` overwrites `readTime` with `user_read_time`, so the progress could later jump backwards. Keeping the countdown paused and sending the same report again fits the existing flow better, because the success path already knows how to continue counting.

The retries need a limit, otherwise an offline page would send requests for as long as it is open. I choose three retries, each posted to the main looper 3000 ms after the failure before it. That makes four requests at most for one failed report. When they are used up, the countdown is left paused, which is what a single failure does today.

The harder part is the page lifecycle. `GoodsDetailActivity` calls `pause`, `stop` and `startIfEligible` on this object, so a retry must not outlive a page that has gone away. Removing a waiting callback in `pause` and `stop` is not enough, because a request may already be in flight at that moment and fail afterwards. I therefore record that the page has paused or stopped the timer in `pausedByPage`, and `scheduleRetry` returns early while that flag is true.

The flag is only reliable if it reflects calls from the page and nothing else. At present `onFailure` and the non-zero `animation` branch use the public `pause()`, and `onSuccess` uses the public `resume()`. If they kept doing so, a failed report would mark the page as paused and block its own retry, and a late success would clear a pause that the page had asked for. These three places should call `countDownTimer?.pause()` or `countDownTimer?.resume()` directly. The countdown itself is treated exactly as before, since the public methods only forward to it today.

`startIfEligible` has to clear the flag too, once its `animation` and login checks have passed. Its `resume()` branch would do that anyway, but the branches that call `startTimer()` would not. Take a logged-out reader whose page is paused before any countdown exists: `pausedByPage` becomes true while `countDownTimer` is still null. After login, `startIfEligible` builds a new countdown, and without the reset its failed reports would never be retried. I don't put the reset in `startTimer`, because `onSuccess` calls that as well, possibly while the page is in the background.

There are two more ways for a waiting retry to become stale. An earlier request may fail while a later one is still in flight, and if the later one succeeds, the retry is pointless, so `onSuccess` begins with `cancelRetry()`. `bind` can also replace `goodsId`, and a leftover retry would then report the new goods for time spent on the old ones, so `bind` cancels it first. `scheduleRetry` removes the pending callback before posting, so two failures in a row never leave two retries waiting.

As an example, suppose `readTime` is 10 when a report fails, and the next request would succeed with `user_read_time` 10 and `animation` 0. Under the present lines the view stays at 10 until the page acts. With retries, `reportRetries` becomes 1, the report goes out again after 3000 ms, `onSuccess` resets the counter to 0 and sets `readTime` to 10, and the unfinished countdown resumes. If all requests fail instead, `reportRetries` goes through 1, 2 and 3, and the fourth failure finds the limit reached and schedules nothing.

One point still has to be checked on the server side. If a request is processed but its response is lost, the retry reports the same reading time a second time. The client takes its total from `user_read_time`, so it will show whatever the server decides, but the endpoint should tolerate a repeated report within a few seconds.

A test should use a fake request layer and a controllable main looper. It should pin down the single failure followed by success, the stop after four failed requests, and a failure that arrives after `pause()`, which must schedule nothing. It should also cover `resume()` during the three-second wait, where the countdown continues at once and the waiting retry never fires, and a rebind while a retry is waiting.

@@ -4,8 +4,9 @@
  * TimingConfig. When its animation is 0, bind seeds the read time and duration and calls
  * startIfEligible, which starts or resumes a CountdownTimer only for a logged-in user. Each server
  * response replaces readTime and animation, then either keeps the countdown running or pauses it
- * and hides the view five seconds later. pause, resume and stop only forward to the current
- * countdown and do nothing before one exists.
+ * and hides the view five seconds later. A failed report pauses the countdown and is sent again up
+ * to three times, three seconds apart, unless the page has paused or stopped the timer. pause,
+ * resume and stop forward to the current countdown, if one exists, and drop a waiting retry.
  */
 package app.award
 
@@ -46,7 +47,23 @@
     private var totalSeconds: Long = 60000
     var rewarded = false
 
+    private val maxReportRetries = 3
+    private val retryDelayMillis = 3000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryReport = Runnable { requestReward() }
+    /**
+     * Retries scheduled since the last successful report or the last call from the page.
+     */
+    private var reportRetries = 0
+    /**
+     * True after the page calls pause or stop, so that a report failing afterwards is not retried
+     * in the background.
+     */
+    private var pausedByPage = false
+
     fun bind(readConfig: TimingConfig, goodsDetailAwardDrag: GoodsAwardDragView, goodsId: String?) {
+        // A retry still waiting belongs to the goods bound before.
+        cancelRetry()
         this.goodsId = goodsId
         this.dragView = goodsDetailAwardDrag
         if (readConfig.animation == 0) {
@@ -70,13 +87,16 @@
             "v1/task/browserebategoods",
             AwardApi.goodsParams(goodsId),
             object : LoadingObserver<TimingConfig>() {
-                // A failed request leaves the countdown paused; only a later resume or
-                // startIfEligible call continues it.
+                // The countdown waits while a failed report is retried. Once the retries run out,
+                // or when the page has paused the timer, only a later resume or startIfEligible
+                // call continues it.
                 override fun onFailure(e: Throwable) {
-                    pause()
+                    countDownTimer?.pause()
+                    scheduleRetry()
                 }
 
                 override fun onSuccess(t: TimingConfig) {
+                    cancelRetry()
                     dragView?.setPostData(t)
                     readTime = t.user_read_time.toFloat()
                     animation = t.animation
@@ -86,13 +106,13 @@
                         if (countDownTimer != null && countDownTimer!!.isFinished) {
                             startTimer()
                         } else {
-                            resume()
+                            countDownTimer?.resume()
                         }
                         rewarded = true
                     } else {
                         // Any non-zero animation pauses counting, and after 5000 ms on the main
                         // looper the view is hidden and rewarded cleared.
-                        pause()
+                        countDownTimer?.pause()
                         Handler(Looper.getMainLooper()).postDelayed({
                             dragView?.hide()
                             rewarded = false
@@ -135,15 +155,36 @@
         countDownTimer!!.start()
     }
 
+    /**
+     * Replaces any retry already waiting, so at most one is pending at a time.
+     */
+    private fun scheduleRetry() {
+        if (pausedByPage || reportRetries >= maxReportRetries) return
+        reportRetries++
+        mainHandler.removeCallbacks(retryReport)
+        mainHandler.postDelayed(retryReport, retryDelayMillis)
+    }
+
+    private fun cancelRetry() {
+        reportRetries = 0
+        mainHandler.removeCallbacks(retryReport)
+    }
+
     fun stop() {
+        pausedByPage = true
+        cancelRetry()
         countDownTimer?.stop()
     }
 
     fun pause() {
+        pausedByPage = true
+        cancelRetry()
         countDownTimer?.pause()
     }
 
     fun resume() {
+        pausedByPage = false
+        cancelRetry()
         countDownTimer?.resume()
     }
 
@@ -154,6 +195,8 @@
     fun startIfEligible() {
         if (animation != 0) return
         if (!UserSession.isLoggedIn()) return
+        pausedByPage = false
+        cancelRetry()
         if (countDownTimer == null) {
             startTimer()
         } else if (countDownTimer!!.isFinished) {
